Saving a training class's pictures is all or nothing. Every new picture goes up in one upload, so a single failure late in a long list means the next Save sends them all again. Tutors also see no progress.

Save should keep the pictures already uploaded, so a retry sends only the rest, and should show how many are done. An upload answer that is empty or does not cover every picture sent must count as a failed upload, with nothing posted. Each result must reach the picture it belongs to, and upload answers that arrive while no upload is awaited must be ignored.

Today commitPhotos walks photos, collects the fileUri of every item whose fileStoreId is 0, and hands the complete list to uploadPhotos in a single call. The answer comes back in respUploadPhotos, which on failure dismisses the progress, clears committing, shows the upload_picture_failed toast and goes back into edit mode. No item has received a stored id by then, so the next Save collects exactly the same URIs again.

Take one stored photo A and five new ones, B to F. The present code makes one call with five URIs. If that call fails, all five still have fileStoreId 0 and the retry sends five again. On a weak connection the tutor can repeat that indefinitely, and each extra picture makes the single request heavier and more exposed.

The cause is the unit of work. The screen already has a perfectly good marker for "this one is done", namely a non-zero fileStoreId, and the collection loop already respects it. What is missing is any moment between start and end at which that marker gets written. If the pictures go up in small groups and each group's ids are stored as soon as its answer arrives, retrying from where the upload stopped follows from the existing filter without any extra bookkeeping.

So I split the upload into groups of at most three. With B to F, the first request carries B, C and D and the second carries E and F. If the second fails, B, C and D keep their ids, and the next Save collects only E and F. Three is a judgement: one picture per request would lose the least on failure but costs the most round trips, while a large group brings the present problem back.

I send the groups one after another, not side by side. The callback receives only a success flag and a response, with nothing that says which request it answers. With two requests in flight I would have to guess. With one in flight, the answer belongs to the group that is waiting, and the list order within that group is enough. Sequential sending also means a failure stops the run before more data is spent.

The matching needs attention in its own right. The collection loop asks for a non-null fileUri and a fileStoreId of 0, but the loop that hands out results asks only for a fileStoreId of 0. Suppose photos holds X, with no fileUri and id 0, followed by a new picture B. One URI is sent and one result r1 comes back; the present loop gives r1 to X, and B is posted with id 0. Whether such an X ever arrives from the server still has to be checked, but the two conditions should not be able to disagree.

Keeping the actual PictureItem objects of the group in flight settles this. The URIs are built from that group, and the results are written to the same group by index, so in the example B gets r1 and X is left alone. It also covers the same picture picked twice: the two items are separate entries, each sent and each given its own result, as today. The items are the very objects held in photos, so submitPhotoList sees the new ids with no copying back.

Short answers are the other gap. If two new pictures B and C are sent and only r1 returns, the present code gives r1 to B, leaves C at id 0 and posts the whole list anyway. Nobody can tell from the answer whether r1 really is B, since the missing one could be either. I therefore treat an answer with fewer entries than the group as a failed upload and store nothing from it. An entry that is null or carries id 0 is handled the same way, because a picture without a stored id is not uploaded in any useful sense.

A successful answer with null data currently ends the commit quietly: committing is cleared, the progress goes away and the screen leaves edit mode, even though nothing was stored or posted. That looks just like a finished save apart from the missing toast. It now falls under the same failure path, so the tutor gets the existing failure toast and stays in edit mode with Save at hand. Surplus entries beyond the group size are ignored, much as the present loop ignores them once every unsaved photo has its id.

There is also the question of answers nobody here is waiting for. The present callback acts on any upload answer, and a successful one with data leads straight to submitPhotoList. The listener is an observer, so an answer to a request made by another screen, or by an earlier instance of this one, can probably reach it. Posting the list at that point could send a list that is not fully loaded. An empty in-flight group is an exact sign that no answer is due, so the callback returns early then. The price is that a save interrupted by the screen being recreated does not finish by itself.

For progress I append the finished count to the existing committing_wait text, so no new string resource is needed. Seven new pictures read 0/7, then 3/7, 6/7 and 7/7, the last one while the list is being posted. The count is the total minus what is queued and in flight, so no separate counter can drift. When there is nothing to upload the plain message stays. I dismiss the progress before showing it again, because I don't want to assume that a second showProgress call replaces the first; whether the brief swap is noticeable on a device should be checked.

The lock needs no new rule. committing is set at the start of commitPhotos and stays true across all groups, so onBackPressed keeps refusing to leave until an upload fails or the post is answered. Failure goes through one place that empties both lists along with clearing the flag, so a late answer after a failure meets an empty group and does nothing. commitPhotos also starts by emptying them, which keeps each run independent of the last. The comments about the save chain and the lock have to describe the groups.

The post itself does not change: submitPhotoList still sends all of photos in one call, and only after every group has its ids. I did consider posting after each group, so that finished pictures would be safe even if the tutor leaves after a failure. That would publish half-finished saves and multiply the writes to the plan, and it would change what a Save means to the server. Holding the ids in memory until the whole set is ready is the more careful step. How the activity is started does not change either, so launching it with an Intent works as before.

A test should drive the upload callback with a fake upload manager. With five new pictures it should see three URIs, then two, and then exactly one post. Failing the second group should produce no post, and the following Save should send only the last two. A group of two answered with one result should leave both ids at 0, post nothing and return to edit mode, and so should a null data answer. An answer delivered before any Save should cause no post. Finally, an item with id 0 and no fileUri ahead of a new picture should stay untouched while the new picture takes the result.

@@ -3,9 +3,10 @@
  * from the camera or a picker, and save the list. Every request goes through managers from
  * appRuntime, and the answers come back through two listeners registered as observers in initData.
  * The photos list is the one data source that the adapter, commitPhotos, submitPhotoList and the
- * upload callback all read and change. Saving runs in a fixed chain: commitPhotos uploads the new
- * files, respUploadPhotos copies the results into photos, submitPhotoList posts the whole list,
- * and respPostTrainingClassPhoto ends the commit.
+ * upload callback all read and change. Saving runs in a fixed chain: commitPhotos queues the new
+ * files, uploadNextGroup sends them in small groups one after another, respUploadPhotos stores the
+ * results of each group in its photos, submitPhotoList posts the whole list once every group is
+ * done, and respPostTrainingClassPhoto ends the commit.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -55,12 +56,28 @@
      * Used as the log tag in captureImage and in the scaling error log of onActivityResult.
      */
     public static final String TAG = "TrainingClassInsertPictureActivity";
+    /**
+     * The most pictures sent in one upload request, and so the most that a failed request can cost.
+     */
+    private static final int UPLOAD_GROUP_SIZE = 3;
     /**标识是否处于编辑模式**/
     private boolean editMode;
     /**是否为导师**/
     private boolean isTutor;
     /**标识是否正在提交照片**/
     private boolean committing = false;
+
+    /**
+     * Photos of the running commit that still wait for their upload request, in list order.
+     */
+    private final List<PictureItem> uploadQueue=new ArrayList<>();
+    /**
+     * Photos whose upload request is under way, in the order of the Uris sent. Empty means that no
+     * upload answer is expected.
+     */
+    private final List<PictureItem> uploadGroup=new ArrayList<>();
+    /**本次提交需要上传的照片总数**/
+    private int uploadTotal;
 
     /**照片待选对话框**/
     private Dialog chooseDialog;
@@ -201,28 +218,63 @@
         // until a response clears it. Leaving edit mode hides the add button during the upload.
         committing =true;
         setEditMode(false);
-        showProgress(getString(R.string.committing_wait));
-        // Each unsaved photo (fileStoreId 0) is uploaded in list order, a picture picked twice
-        // too, so the matching in respUploadPhotos hands each of them its own result.
-        List<Uri> uris=new ArrayList<Uri>();
-        //统计需要上传的图片地址
+        // Each unsaved photo (fileStoreId 0) is queued in list order, a picture picked twice too,
+        // so each of them gets its own result.
+        uploadQueue.clear();
+        uploadGroup.clear();
+        //统计需要上传的图片
         for (PictureItem item:photos) {
-            // Items without a file Uri or with a stored id are skipped. For example, three server
-            // photos plus two newly picked ones give two URIs.
+            // Items without a file Uri or with a stored id are skipped. That includes photos
+            // uploaded by an earlier Save that failed later on.
             if (item.fileUri!=null && item.fileStoreId==0) {
-                uris.add(item.fileUri);
-            }
-        }
-
-        if (uris.size()==0) {
+                uploadQueue.add(item);
+            }
+        }
+        uploadTotal=uploadQueue.size();
+
+        if (uploadTotal==0) {
             //没有需要上传的图片，直接提交接口
+            showProgress(getString(R.string.committing_wait));
             submitPhotoList();
         }else{
-            //提交图片
-            UploadManager manager= (UploadManager) appRuntime.getManager(2);
-            // The result arrives in uploadListener.respUploadPhotos, which then posts the list.
-            manager.uploadPhotos(uris);
-        }
+            //分组提交图片
+            showProgress(getUploadProgressText());
+            uploadNextGroup();
+        }
+    }
+
+    /**上传下一组照片**/
+    private void uploadNextGroup(){
+        // The head of the queue moves into uploadGroup. For example, five queued photos go up as
+        // a group of three and then a group of two.
+        int count=Math.min(UPLOAD_GROUP_SIZE,uploadQueue.size());
+        List<PictureItem> head=uploadQueue.subList(0,count);
+        uploadGroup.clear();
+        uploadGroup.addAll(head);
+        // Clearing the view removes these photos from uploadQueue itself.
+        head.clear();
+
+        List<Uri> uris=new ArrayList<Uri>();
+        for (PictureItem item:uploadGroup) {
+            uris.add(item.fileUri);
+        }
+        UploadManager manager= (UploadManager) appRuntime.getManager(2);
+        // The result arrives in uploadListener.respUploadPhotos, which sends the next group or
+        // posts the list.
+        manager.uploadPhotos(uris);
+    }
+
+    /**上传进度文字，例如"(3/7)"表示7张中已上传3张**/
+    private String getUploadProgressText(){
+        int uploaded=uploadTotal-uploadQueue.size()-uploadGroup.size();
+        return getString(R.string.committing_wait)+" ("+uploaded+"/"+uploadTotal+")";
+    }
+
+    /**刷新上传进度**/
+    private void refreshUploadProgress(){
+        // The old progress is closed first, so that two are never open at once.
+        dismissProgress();
+        showProgress(getUploadProgressText());
     }
 
     /**提交照片列表**/
@@ -238,6 +290,46 @@
         TeachingManager manager= (TeachingManager) appRuntime.getManager(3);
         // The answer arrives in respPostTrainingClassPhoto, which clears committing.
         manager.postTrainingClassPhoto(plan);
+    }
+
+    /**检查上传结果是否覆盖当前组的每一张照片**/
+    private boolean isGroupResultComplete(List<UploadPhoto> results){
+        // With fewer results than photos there is no telling which photo is missing, so such an
+        // answer is not used at all.
+        if (results==null || results.size()<uploadGroup.size()) {
+            return false;
+        }
+        for (int i=0;i<uploadGroup.size();i++) {
+            UploadPhoto uploadPhoto=results.get(i);
+            if (uploadPhoto==null || uploadPhoto.file_store_id==0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**保存当前组的上传结果**/
+    private void storeGroupResult(List<UploadPhoto> results){
+        // The results come back in the order of the Uris sent, which is the order of uploadGroup.
+        // Its items are the same objects as in photos, so submitPhotoList sees the new ids.
+        for (int i=0;i<uploadGroup.size();i++) {
+            PictureItem item=uploadGroup.get(i);
+            UploadPhoto uploadPhoto=results.get(i);
+            item.filePath=uploadPhoto.filepath;
+            item.fileStoreId=uploadPhoto.file_store_id;
+        }
+        uploadGroup.clear();
+    }
+
+    /**上传失败，结束本次提交**/
+    private void abortUpload(){
+        // Groups that were already stored keep their ids, so the next Save uploads only the rest.
+        uploadQueue.clear();
+        uploadGroup.clear();
+        dismissProgress();
+        committing =false;
+        Toast.makeText(this,R.string.upload_picture_failed,Toast.LENGTH_SHORT).show();
+        setEditMode(true);
     }
 
     /**获取照片列表**/
@@ -351,7 +443,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving during a commit is blocked until an upload or post response clears committing.
+        // Leaving during a commit is blocked through all upload groups, until a failed upload or
+        // the post response clears committing.
         if (committing) {//正在提交，不关闭该页面
             ToastUtil.showToast(this,R.string.committing_wait);
         }else{
@@ -408,45 +501,22 @@
     private UploadCallback uploadListener=new UploadCallback() {
         @Override
         public void respUploadPhotos(boolean success, ResponseWrapper<List<UploadPhoto>> response) {
-            if (success) {
-                // A successful upload with no data posts nothing, so the lock and the progress end
-                // here.
-                if (response.data==null) {
-                    committing =false;
-                    dismissProgress();
-                    setEditMode(false);
-                }else{
-                    UploadPhoto uploadPhoto;
-                    for (int i=0;i<photos.size();i++) {
-                        // The server list is consumed in order: each photo with fileStoreId 0
-                        // takes the next uploaded entry, so the upload results must come back in
-                        // the same order as the fileUri list built in commitPhotos. If fewer
-                        // results than unsaved photos arrive, the remaining photos keep
-                        // fileStoreId 0.
-                        if (0==photos.get(i).fileStoreId){
-                            if (response.data.size()>0){
-                                // The head of the result list is taken and removed, so the next
-                                // unsaved photo gets the next entry. For example, photos [saved A,
-                                // new B, new C] with results [r1, r2] give B r1 and C r2.
-                                uploadPhoto=response.data.get(0);
-                                photos.get(i).filePath=uploadPhoto.filepath;
-                                photos.get(i).fileStoreId=uploadPhoto.file_store_id;
-                                response.data.remove(0);
-                            }
-                        }
-                    }
-                    // committing stays true here and is cleared only when the post response
-                    // arrives.
-                    submitPhotoList();
-                    setEditMode(false);
-                }
+            // Without a group under way this answer belongs to no upload of this screen's commit.
+            if (uploadGroup.isEmpty()) {
+                return;
+            }
+            if (!success || !isGroupResultComplete(response.data)) {
+                abortUpload();
+                return;
+            }
+            storeGroupResult(response.data);
+            refreshUploadProgress();
+            if (uploadQueue.isEmpty()) {
+                // committing stays true here and is cleared only when the post response arrives.
+                submitPhotoList();
+                setEditMode(false);
             }else{
-                // An upload failure leaves every new photo without a stored id, so the next Save
-                // uploads them all again.
-                dismissProgress();
-                committing =false;
-                Toast.makeText(TrainingClassInsertPictureActivity.this,R.string.upload_picture_failed,Toast.LENGTH_SHORT).show();
-                setEditMode(true);
+                uploadNextGroup();
             }
         }
     };
